The driver interface type enum only converts one way: a numeric code becomes its fully qualified symbolic key, but nothing turns a key back into its code. Any caller holding a key, whether read back from a panel or typed as a short form such as "vNdis", has to search the two parallel arrays itself. The enum should offer the reverse lookup. It should accept either the full key or the short name after the last dot, and give a clear out-of-range result for anything it does not recognise, including "unknown" and null.

Today A6DriverInterfaceTypeEnum has two parallel arrays, numericValues and symbolicValues, twelve entries each and both in code order. Its one conversion method is numericToSymbolic, a switch from code to array position that falls back to the literal "unknown". That covers the direction a model needs when it shows a value. It does not cover a key coming back in. Once a symbolic key has been chosen or stored, the only way to get its code is to loop over symbolicValues and index numericValues with the position found. Every caller that needs this would write that loop again.

I want a static method next to numericToSymbolic that reverses it. It takes a String and returns the int code. A full symbolicValues entry such as the one ending in .vIbmLanSupportProgram gives 9, and the vPathworksDll entry gives 12. The short form after the last dot should work too, so "vNdis" gives 4. Those short names are the readable part of each key, and asking callers to supply the long package prefix just to get a lookup is awkward.

For unknown input the result should be 0. The existing doc comment already treats 0 as outside the valid 1 to 12 range, since numericToSymbolic(0) returns "unknown". Using 0 therefore fits: symbolicToNumeric("unknown") gives 0, and numericToSymbolic(0) gives "unknown" back. A null argument also gives 0 rather than an exception, because a missing value is just another value the enum does not recognise. I considered throwing for bad input, but numericToSymbolic never throws, and the reverse should behave the same way.

For the implementation I will loop over the arrays rather than write a second switch. A switch on strings would need twelve more cases that duplicate what symbolicValues already holds, and it would be another place to forget when a code is added. The loop compares each entry with the argument. It then compares the substring after the entry's last '.' with the argument, and returns numericValues[j] on the first match. This depends on the arrays being truly parallel, and the class comment already promises that. I will extend that comment to say the reverse lookup depends on the pairing as well.

Some edge cases need care. The literal "unknown" never equals any entry or any suffix, because every suffix starts with "v", so it falls through to 0 as intended. An empty string matches nothing, since no suffix is empty. A partial qualification such as "A6DriverInterfaceType.vNdis" is neither a full entry nor a bare suffix, so it also gives 0. I am keeping that strict rather than inventing suffix rules. Matching is case-sensitive, like the keys themselves, so "vndis" gives 0. No two suffixes collide, so the first match is the only match.

Nothing already in place changes. The constants, the arrays and numericToSymbolic keep their values and behaviour, and no callers of this enum are known to depend on anything that moves. Three comments need updating so they stay true. The file header describes only the one-way lookup. The array comment should mention the new dependency on the pairing. The numericToSymbolic comment says that adding a code means extending both arrays and adding a case. That is still true for the switch, but it should note that the reverse lookup picks up a new entry from the arrays alone.

A test should check a round trip for every element of numericValues. symbolicToNumeric(numericToSymbolic(n)) must equal n for all twelve codes, and so must the lookup on the suffix of each symbolicValues entry. It should also check that "unknown", null, the empty string, "vndis" and a partly qualified key all give 0.

For a concrete pair: today, a caller holding "vLlc" has no method to call and must search by hand, and numericToSymbolic(10) gives the key ending in .vLlc. After the change, symbolicToNumeric("vLlc") gives 10, the full key gives 10 as well, and symbolicToNumeric("unknown") gives 0.

@@ -2,7 +2,9 @@
  * Key constants for a table of driver rows keyed by component and driver index.
  * A6DriverInterfaceTypeEnum translates a numeric interface type code into a fully qualified
  * symbolic key string. Callers pass the code to numericToSymbolic and get back either one of the
- * twelve symbolicValues entries or the literal "unknown".
+ * twelve symbolicValues entries or the literal "unknown". The reverse, symbolicToNumeric, takes
+ * either a full symbolicValues entry or its short name after the last dot (such as "vNdis") and
+ * returns the matching code, or 0 for anything it does not recognise.
  */
 package ibm.nways.nic.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Twelve codes, 1 through 12, with no gaps. numericValues and symbolicValues are parallel
-     * arrays of length twelve, both in code order.
+     * arrays of length twelve, both in code order. symbolicToNumeric relies on that pairing: the
+     * code for symbolicValues[j] is numericValues[j].
      */
     public static class A6DriverInterfaceTypeEnum {
       public static final int VOTHER = 1;
@@ -57,7 +60,8 @@
        * (VIBMLANSUPPORTPROGRAM) returns symbolicValues[8], ending in .vIbmLanSupportProgram, and
        * 12 returns index 11. Any code outside 1 to 12, including 0, returns the plain literal
        * "unknown". That literal never equals a symbolicValues entry, because every entry starts
-       * with the package name. Adding a code means extending both arrays and adding a case.
+       * with the package name. Adding a code means extending both arrays and adding a case here;
+       * symbolicToNumeric picks new entries up from the arrays alone.
        */
       public static String numericToSymbolic(int i) {
 	switch(i) {
@@ -88,6 +92,26 @@
 	}
 	return "unknown";
       }
+
+      /**
+       * Reverse of numericToSymbolic. Accepts either a full symbolicValues entry or just the
+       * part after its last dot, such as "vIbmLanSupportProgram", and returns the matching
+       * entry of numericValues. Matching is exact and case-sensitive. Anything else, including
+       * null, a partly qualified key and the literal "unknown", returns 0, which is not a valid
+       * code, so numericToSymbolic(symbolicToNumeric("unknown")) is "unknown" again.
+       */
+      public static int symbolicToNumeric(String s) {
+	if (s == null)
+	  return 0;
+	for (int j = 0; j < symbolicValues.length; j++) {
+	  String sym = symbolicValues[j];
+	  if (sym.equals(s))
+	    return numericValues[j];
+	  if (sym.substring(sym.lastIndexOf('.') + 1).equals(s))
+	    return numericValues[j];
+	}
+	return 0;
+      }
     }
 
     public Panel() {
